A practice question keeps its options as one raw string, for example ["zi,字","zi,子","zi,自","zi,桌"], and its answer as a separate string. The class offers no way to read the individual options, to tell an option's pinyin from its character, or to check a chosen option against the answer. Every screen that shows a question has to parse that format and compare answers itself, and may do so differently. The question object should expose its options as separate pinyin and text pairs and say whether a given option is the correct one. The existing getters must behave exactly as they do now.

The class is a plain holder for one practice question. Its getters fall back to 0L or "" when EmptyUtil reports a field empty, and otherwise return the stored value untouched. For questionOption the comments say this outright: the field comment says nothing in the class splits it into separate options, and the getter's comment says parsing is left to the caller. The answer getter's comment likewise says that comparing it with a chosen option is done elsewhere.

The sample in the class's own comment shows what the option string holds: a bracketed list of quoted entries, each a pinyin syllable and a character joined by a comma, such as "zi,字". The answer is just the character, 字. So the question object holds everything needed to say which option is right, but it exposes none of that knowledge. The monologue question fragment reads getQuestionOption and getAnswer separately, so it probably splits and compares on its own. Any other screen that shows these questions would have to repeat that work.

I want the parsing and the answer check to live with the data they describe. Callers should get a list of options, each with its pinyin and its text, and a single call that says whether the option at a given position is correct. getQuestionOption and getAnswer stay exactly as they are, because the fragment relies on them and the bean is probably filled from the server's JSON by field name. I add no field, so that mapping is not disturbed.

For the parser I consider splitting on commas after stripping the brackets, but that breaks at once: every entry has a comma inside it, so "zi,字","zi,子" would split into four pieces rather than two. The quotes are what mark the entries. I walk the string one character at a time. A double quote opens an entry when none is open and closes it when one is. Characters are collected only while an entry is open. The brackets and the separating commas fall outside any quotes and are ignored, while the commas inside an entry are kept.

I do not bring in a JSON library for this. The file uses nothing but EmptyUtil, and a scan of a few dozen characters needs only StringBuilder and the collection classes from java.util. The cost is that escaped quotes inside an entry are not understood. Entries are a syllable and a character, so that is acceptable, and I say in the comment that an entry is the text between a pair of double quotes.

Each entry is split at its first comma. The part before it is the pinyin and the rest is the option text, both trimmed so stray spaces around the comma do not leak into the display or the comparison. An entry without a comma becomes an option with empty pinyin and the whole entry as its text, rather than being dropped, so a malformed entry still appears in its place. A quote that is opened but never closed leaves its partial entry out. Because only complete quoted entries count, a string with no quotes at all gives an empty list.

The pair is a small public static nested class with final pinyin and text and plain getters. A nested class keeps the type next to the only format it parses and adds no new file. The parsing helper on it is package-private, because only this class needs to build one. The list is returned unmodifiable and rebuilt on each call. The option string can change through its setter at any time, and keeping a parsed copy would mean keeping it in step, which buys nothing for a handful of entries.

The check takes a position, because a screen usually knows which button or row was tapped. It returns false when the position is negative or past the end of the list, and false when the trimmed answer is empty. That way a question with no answer never marks every empty option text as correct. Otherwise it compares the option's text with the trimmed answer. I also add a method that returns the position of the first option whose text equals the answer, or -1 when the answer is empty or matches nothing, so a screen can highlight the right choice after a wrong one. When two options share the same text, that method names the first one, while the per-position check accepts either. I state the first of these in the comments.

Take the sample from the class comment, with answer 字. Today getQuestionOption returns the full bracketed string and getAnswer returns 字, and nothing more can be learned from the object. Afterwards both return the same values. The list of options has four entries, the first with pinyin zi and text 字 and the last with pinyin zi and text 桌. isCorrectOption(0) is true, isCorrectOption(1) and isCorrectOption(4) are false, and the answer position is 0.

Now take a bean whose questionOption was never set and whose answer is 字. getQuestionOption still returns "", the option list is empty, isCorrectOption(0) is false because the position is out of range, and the answer position is -1. With options ["ni, 你 ","hao,好"] and answer 你, the first option's text is trimmed to 你, so position 0 is correct even though the raw entry has spaces around the character.

The comments that the new behaviour makes false have to change. The header says each getter returns 0L or "", which is no longer true of the list getter, so it now speaks of the field getters and mentions the parsed options and the check. The field comment no longer says the class never splits the string. The getter's comment no longer leaves parsing to the caller. The answer getter's comment no longer sends comparison elsewhere. The new imports are ArrayList, Collections and List.

A test should cover the sample string, giving four options with the right pinyin and text in order. It should check that an empty or unset string gives an empty list, that an entry without a comma keeps empty pinyin, and that an unclosed quote is dropped. For the check it should cover a correct position, a wrong one, a negative one and one past the end, an empty answer giving false, and the answer position, including -1 when nothing matches.

@@ -1,12 +1,18 @@
 /*
  * Holds one practice question (chapter and practice ids, a type, the stem, the stem's pinyin, the
- * options and the answer) as plain fields. Each getter returns 0L or "" when EmptyUtil reports the
- * field empty, and otherwise returns the stored value untrimmed. The setters assign raw values, so
- * a null that has been set is visible only through the fallback in the getter.
+ * options and the answer) as plain fields. Each field getter returns 0L or "" when EmptyUtil
+ * reports the field empty, and otherwise returns the stored value untrimmed. The setters assign raw
+ * values, so a null that has been set is visible only through the fallback in the getter. The
+ * option string can also be read as parsed pinyin and text pairs, and a chosen option can be
+ * checked against the answer.
  */
 package com.prilaro.conversationmodule.entity.hanstudydata;
 
 import com.prilaro.publiclibrary.util.EmptyUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HanQuestionsDataBean {
 
@@ -29,7 +35,7 @@
     private String stem;
     private String stemPinyin;
     /**
-     * Kept as a single String; nothing in this class splits it into separate options.
+     * Kept as a single String; getOptions splits it into separate options on each call.
      */
     private String questionOption;
     private String answer;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returns the whole option string unchanged, or "" when it is empty; parsing it is left to the
-     * caller.
+     * Returns the whole option string unchanged, or "" when it is empty; getOptions gives the
+     * parsed entries.
      */
     public String getQuestionOption() {
         if (EmptyUtil.isEmpty(questionOption)) {
@@ -85,7 +91,33 @@
     }
 
     /**
-     * Gives "" for an empty answer; comparing it with a chosen option is done elsewhere.
+     * Splits the option string into its entries. Each entry is the text between a pair of double
+     * quotes, such as "zi,字" in ["zi,字","zi,子"]; the part before the first comma is the pinyin
+     * and the rest is the option text. A quote that is never closed is ignored. Returns an empty
+     * list when the option string is empty or holds no complete quoted entry.
+     */
+    public List<Option> getOptions() {
+        String source = getQuestionOption();
+        List<Option> options = new ArrayList<>();
+        StringBuilder entry = null;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '"') {
+                if (entry == null) {
+                    entry = new StringBuilder();
+                } else {
+                    options.add(Option.parse(entry.toString()));
+                    entry = null;
+                }
+            } else if (entry != null) {
+                entry.append(c);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Gives "" for an empty answer; isCorrectOption and getAnswerIndex compare it with the options.
      */
     public String getAnswer() {
         if (EmptyUtil.isEmpty(answer)) {
@@ -94,6 +126,37 @@
         return answer;
     }
 
+    /**
+     * Tells whether the option at the given position is the answer. Returns false for a position
+     * outside the options and for an empty answer; texts are compared after trimming.
+     */
+    public boolean isCorrectOption(int index) {
+        String target = getAnswer().trim();
+        List<Option> options = getOptions();
+        if (target.isEmpty() || index < 0 || index >= options.size()) {
+            return false;
+        }
+        return options.get(index).getText().equals(target);
+    }
+
+    /**
+     * Returns the position of the first option whose text equals the trimmed answer, or -1 when the
+     * answer is empty or matches no option.
+     */
+    public int getAnswerIndex() {
+        String target = getAnswer().trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        List<Option> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getText().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHanChapterPracticeid(Long hanChapterPracticeid) {
         this.hanChapterPracticeid = hanChapterPracticeid;
     }
@@ -122,4 +185,35 @@
         this.answer = answer;
     }
 
+    /**
+     * One parsed option: the trimmed pinyin before the first comma of an entry and the trimmed text
+     * after it. An entry without a comma has empty pinyin and the whole entry as its text.
+     */
+    public static class Option {
+
+        private final String pinyin;
+        private final String text;
+
+        Option(String pinyin, String text) {
+            this.pinyin = pinyin;
+            this.text = text;
+        }
+
+        static Option parse(String entry) {
+            int comma = entry.indexOf(',');
+            if (comma < 0) {
+                return new Option("", entry.trim());
+            }
+            return new Option(entry.substring(0, comma).trim(), entry.substring(comma + 1).trim());
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 }
